The main screen tests check the twelve month tabs, their labels and their screens only on a default-locale phone. The Telugu-phone case checks only which tab is open, so a wrong or missing label or screen on a Telugu phone would go unnoticed. The month choice is also checked only on the first day of each month. Month ends, including 29 February in the 2016 leap year, are never checked. Please extend the tests so the Telugu phone gets the same tab checks as the default phone, and so the last day of every month opens that month's tab.

Right now `opensTwelveLabelledMonthTabsAtTheDevicesMonth` holds the only check of the tab set. It loops over `TAGS`, looks up each spec with `shadowOf(tabHost).getSpecByTag`, and compares the indicator label with `main.getString(LABELS[i])` and the content intent's class with `SCREENS[i]`. `opensTheDevicesMonthOnATeluguPhone` runs under `@Config(qualifiers = "te")` but only asserts that the current tab tag is "OCTOBER". On a Telugu phone the labels are the part most likely to differ, because they come from localized resources. No test checks them there.

The smallest sound fix is to move that loop into a private static helper that takes the opened `MainActivity`. The first test calls the helper, and so does the Telugu test. The first test keeps every assertion it has today: the ad verifications, the "OCTOBER" current-tab check, the per-month label and screen checks, and the options-menu assertion. Only the loop moves. I prefer a helper to copying the loop into the Telugu test, because a copy would drift the first time someone changes one of the three arrays. I also prefer it to a parameterized runner, which would reshape the whole class for two call sites.

The label comparison works unchanged under the "te" qualifier. `main.getString(LABELS[i])` resolves against the same configuration the activity used when it built its tabs. The assertion therefore holds whether or not a Telugu string exists for a month, and it catches a tab whose label came from the wrong month's resource. The tags are plain English constants, so under "te" the test still expects "OCTOBER" and the other tags exactly as in the default case.

The second gap is the date coverage. `eachMonthOfTheYearOpensItsOwnTab` opens the activity on day 1 of every month of 2016. Suppose month selection were off by a day, or looked at the day field in some way. The first of the month is exactly where such a fault could still pass. The other edge is the last day. For instance, code that adds a day or confuses day-of-month with days-in-month would push the 31st of October into November. So I add a test that loops over the twelve months and opens each on its last day.

To get the last day I use `java.time.YearMonth`. The file already imports `java.time.LocalDateTime` and passes `LocalDateTime.of(year, month, day, 9, 30)` through `open`, so this stays in the same library. `YearMonth.of(2016, month).lengthOfMonth()` gives 31 for January, 29 for February (2016 is a leap year), 30 for April and 31 for December. For example, today there is no call like `open(2016, 2, 29)`. With the new test it runs and must yield "FEBRUARY". `open(2016, 12, 31)` must yield "DECEMBER", which also covers the last day of the year. The expected tag is read from `TAGS[month - 1]`, the same indexing the day-1 test uses. Hard-coding day counts would be easy to get wrong and would hide the leap-year intent; deriving them states it once.

`open` keeps its signature and still closes the clock before returning. Every new check reads the tab host after setup, which the existing comment already allows: only setup sees the fixed moment, and the current tab is chosen during setup. Each iteration builds a fresh activity, just as the day-1 loop does. The class relies on `TAGS` and `LABELS` keeping their names, order and January-first indexing, since the month screen tests read them at `month - 1`. The arrays stay untouched and the helper only reads them.

If the helper fails, the failure shows which assertion broke, and under the Telugu config that means a label or screen mismatch on that phone. If `getSpecByTag` finds no spec for a tag, the `shadowOf(spec)` call fails the test as it does today. Nothing about that behaviour becomes looser.

Afterwards the Telugu test pins down three things: it opens on the device's month, all twelve tags exist, and each carries its month's resolved label and its own screen class. The new month-end test pins down that the last day of each month in 2016, 29 February included, opens that month's tab. The default-phone test checks exactly what it checked before.

@@ -11,6 +11,7 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -46,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Checks that every month has a tab under its tag, labelled with that month's string as
+	 * resolved for this phone and opening that month's own screen.
+	 */
+	private static void assertTwelveTabs(MainActivity main) {
+		TabHost tabHost = main.getTabHost();
+		for (int i = 0; i < TAGS.length; i++) {
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(TAGS[i]);
+			assertEquals(main.getString(LABELS[i]), shadowOf(spec).getIndicatorLabel());
+			assertEquals(SCREENS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void opensTwelveLabelledMonthTabsAtTheDevicesMonth() {
 		MainActivity main;
@@ -60,11 +74,7 @@
 		TabHost tabHost = main.getTabHost();
 		// A phone dated 30 October 2016 must open on the OCTOBER tab.
 		assertEquals("OCTOBER", tabHost.getCurrentTabTag());
-		for (int i = 0; i < TAGS.length; i++) {
-			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(TAGS[i]);
-			assertEquals(main.getString(LABELS[i]), shadowOf(spec).getIndicatorLabel());
-			assertEquals(SCREENS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-		}
+		assertTwelveTabs(main);
 		assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
 	}
 
@@ -77,8 +87,22 @@
 	}
 
 	@Test
+	public void lastDayOfEachMonthStillOpensThatMonthsTab() {
+		for (int month = 1; month <= 12; month++) {
+			// The last day of each month in 2016 must still open that month's tab. 2016 is a leap
+			// year, so February ends on the 29th.
+			int lastDay = YearMonth.of(2016, month).lengthOfMonth();
+			assertEquals(TAGS[month - 1], open(2016, month, lastDay).getTabHost().getCurrentTabTag());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "te")
 	public void opensTheDevicesMonthOnATeluguPhone() {
-		assertEquals("OCTOBER", open(2016, 10, 30).getTabHost().getCurrentTabTag());
+		MainActivity main = open(2016, 10, 30);
+		assertEquals("OCTOBER", main.getTabHost().getCurrentTabTag());
+		// The tags do not depend on the phone's language; the labels must match the month strings
+		// that resolve on this phone, and each tab must still open its own month.
+		assertTwelveTabs(main);
 	}
 }
